The date popup reports whatever day the wheels stop on, so a caller that needs, say, a birth date or an issue date can be handed one in the future. Let a caller optionally give a latest allowed date. A later choice should return the wheels to that date and report it instead. Popups without a limit, and the date a popup opens on, should stay as they are.

When a wheel selection happens, the posted block reads getYear, getMonth and getDay from timePicker and passes them straight to onDateSelected. Nothing between the picker and the listener judges the date, and the dialog has no field that could hold a bound. A caller that only accepts dates up to some day therefore has to reject the value itself, while the wheels keep displaying the rejected date. PersonalInformationEditActivity and ChallengeIdentityActivity both use this dialog, so a limit kept inside it serves every caller in the same way.

I add setMaxDate, which stores a year, a month and a day in three private fields. A maxYear of 0 means that no limit is set. The check belongs in the posted block, because that is where the final wheel values are read and where the dialog still holds the picker. If the chosen date is after the limit, the block calls setTime with the limit and reports the limit, so the wheels and the listener are given the same date. Dropping the late selection silently would be simpler, but the listener would then keep an older date while the wheels display another. Narrowing the wheels themselves would need support from WheelTimePicker that I would have to check first, whereas setTime is already in use here.

The comparison has to go field by field, and a lower field may only decide when the higher ones are equal. Take a limit of 2024, 3, 15. A choice of 2024, 5, 2 is reported today as 2024, 5, 2; with the limit it is reported as 2024, 3, 15, because the years match and month 5 is greater than 3. A choice of 2023, 12, 31 is reported unchanged both today and with the limit, since 2023 is below 2024 and the larger month and day must not count. The limit day itself is allowed, because the last comparison is strictly greater.

I still have to check whether setTime fires the selection listener. If it does, the second pass reads the limit date, which is not after itself, so the correction stops there and the listener at worst receives the same date twice. The caller has to pass a real calendar date with months from 1 to 12, as setDate callers do. The limit covers only what is chosen on the wheels: setDate still hands its date to setTime unchecked, so a popup can open on a later date, and that date is corrected once a selection is made.

Without a call to setMaxDate, the listener receives the same three values as before. A test should pin down that case, a choice equal to the limit, a later day in the same month, and an earlier year with a larger month. It should also confirm that setTime receives the limit when a choice is too late.

@@ -25,6 +25,11 @@
     var month = 0
     var day = 0
     private var listener: PickerListener? = null
+
+    // Latest date that may be chosen, month from 1 to 12; a maxYear of 0 means there is no limit.
+    private var maxYear = 0
+    private var maxMonth = 0
+    private var maxDay = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.time_picker
@@ -63,11 +68,16 @@
                 // Posting runs the callback after the current UI message finishes, reading the
                 // picker's year, month and day at that later point.
                 view.post {
-                    listener?.onDateSelected(
-                        timePicker!!.getYear(),
-                        timePicker!!.getMonth(),
-                        timePicker!!.getDay()
-                    )
+                    val pickedYear = timePicker!!.getYear()
+                    val pickedMonth = timePicker!!.getMonth()
+                    val pickedDay = timePicker!!.getDay()
+                    if (isAfterMaxDate(pickedYear, pickedMonth, pickedDay)) {
+                        // Move the wheels back so that they show the date being reported.
+                        timePicker!!.setTime(maxYear, maxMonth, maxDay, 0, 0)
+                        listener?.onDateSelected(maxYear, maxMonth, maxDay)
+                    } else {
+                        listener?.onDateSelected(pickedYear, pickedMonth, pickedDay)
+                    }
                 }
             }
         })
@@ -91,6 +101,23 @@
             this.month = month
             this.day = day
         } else timePicker!!.setTime(year, month, day, 0, 0)
+    }
+
+    /**
+     * Sets the latest date that may be chosen, with the month from 1 to 12. A later choice on the
+     * wheels is moved back to this date; the date the picker opens on is not checked.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxYear = year
+        maxMonth = month
+        maxDay = day
+    }
+
+    private fun isAfterMaxDate(year: Int, month: Int, day: Int): Boolean {
+        if (maxYear <= 0) return false
+        if (year != maxYear) return year > maxYear
+        if (month != maxMonth) return month > maxMonth
+        return day > maxDay
     }
 
     /**
